Sending a request that expects no response still sets up a retry for every packet. No answer can ever arrive to make those retries unnecessary, so each one costs scheduling work and probably a duplicate transmission. Requests without a response should go out once per packet, with no retry work. Requests that do expect a response must keep their retries and timeout exactly as today.

The send loop in sendData draws each packet from the management data, passes its data to session.sendData and then calls session.scheduleRetry for it unconditionally. Only after the loop does the method ask mdata.responseExpected(), and that answer governs the wait for a response. So the method already separates the two kinds of request, but too late to spare the loop any work. A retry makes sense while an answer is outstanding. When none is coming, nothing will ever mark the packet as answered, and the scheduled work serves no purpose. This path runs for every outgoing message, and the cost grows with the number of packets in the request.

I want to ask the question once, before the loop, keep the answer in a local, and use it both for the per-packet retry and for the branch that follows. The alternative is to let the loop schedule everything and cancel afterwards when no response is expected, but that still pays for each scheduling call and adds the cancelling on top. Calling mdata.responseExpected() inside the loop would also work, yet it repeats a question whose answer should not vary from packet to packet. Putting the check inside scheduleRetry would hide a decision that belongs to this state, which already has the management data at hand.

Take a request of three packets with no response expected. Today it results in three sendData calls and three scheduleRetry calls; with the change it results in three sendData calls and no scheduleRetry call. The same three packets with a response expected give three sends and three retries both before and after, in the same interleaved order, with each retry following its own send. If getNextRequestPacket returns null straight away, the loop body never runs in either version.

The one thing that moves is the moment of asking: responseExpected() is now called before the packets are drawn instead of after. That is safe if the answer is a property of the request and not of how far the packets have been consumed, which is probably so, but the ManagementData implementations still have to be checked for it. The other visible consequence is intended: a packet that needs no answer is no longer repeated, so if it is lost on the way it stays lost. The method's Javadoc mentions only the timeout for the response case, so I want it to state the retry rule for both cases as well.

A test should use a recording session and management data with several packets. With no response expected it should pin one send per packet and zero scheduled retries; with a response expected, one send and one retry per packet, in alternating order. GenericSession starts out in this state and RcvDataState hands the session back to it, both through getInstance(), and neither use is affected.

@@ -25,8 +25,11 @@
      * Sends a SendMessage Object created by the application to the management
      * Device passed in the Message. This method will send all request packets
      * obtained from the management data without waiting for a response.
-     * If a response is expected, a timeout is scheduled and the session moves
-     * to RcvDataState.
+     * If a response is expected, a retry is scheduled for each packet, a
+     * timeout is scheduled for the response and the session moves to
+     * RcvDataState.
+     * If no response is expected, each packet is sent once and no retry is
+     * scheduled, since no response could ever make the retry unnecessary.
      * Timeout: Causes a transition from RcvDataState to this state.
      * @param m the SendMessage Object
      * @param s the Session's interface
@@ -62,15 +65,25 @@
         //or errors.
         session.setSndManagementData(mdata);
 
-        //Send all request packets and schedule a retry for each.
+        //Find out once, before any packet is sent, whether the Device will
+        //answer this request. This decides if retries and a timeout are
+        //needed at all.
+        boolean responseExpected = mdata.responseExpected();
+
+        //Send all request packets. A retry only makes sense while a response
+        //is outstanding, so requests without a response skip the scheduling
+        //for every packet.
         for (PacketControlInfo pci = mdata.getNextRequestPacket();
              pci != null;
              pci = mdata.getNextRequestPacket()) {
             session.sendData(pci.getData());
-            session.scheduleRetry(pci);
+
+            if (responseExpected) {
+                session.scheduleRetry(pci);
+            }
         }
         
-        if (mdata.responseExpected()) {
+        if (responseExpected) {
 
             //Now schedule a timeout for a response, and move to receive data 
             //state, waiting for packets
